Handling a pushed websocket message does more JSON work than it needs to. In `preProcessMessage`, the payload of a server message, and of a retry that carries a heart payload, is turned into a string and parsed into the same bean twice. Each of those parses also builds its own `Gson`, and the queue push builds one more. Pushes arrive for as long as the session lasts, so this cost recurs on every one. Make each message cheaper to process, while results, acks, log lines and the handling of malformed payloads stay exactly as they are.

The wasted work sits in `preProcessMessage`. When the cmd is `server` and there is nested data, the method calls `toString` on that data, builds a `Gson` and parses the string into a `DataBean<DataBean.BaseBean>` to check it before the ack. The common block further down then starts again from `wssBean`: it makes the same string, builds another `Gson` and parses into the same type. The retry branch has the same shape, so a retry whose payload type is heart is also parsed twice on its way through.

Building a `Gson` costs more than it looks. A new instance starts with an empty cache of type adapters, so its first `fromJson` has to reflect over `DataBean` and its type argument before it reads any JSON. Here every instance is used for one or two calls and then dropped, so that reflection is paid for again and again. I expect it to outweigh the reading of such small payloads, though I have not measured it.

Two things follow. One `Gson` should serve every message, and the base bean that a branch has already parsed should be carried down to the common block. I make the instance a static constant, next to the resolved type of the base bean. `Gson` is documented as thread-safe, so sharing it is sound whichever thread delivers a message. Static suits this class better than an instance field, because the program creates the handler in several places, among them the init code, the daemon service and the service manager, and each of those would otherwise warm up its own adapters.

To carry the bean down, I declare `payload` and `dataBean` as null ahead of the branches, and the server and retry branches assign them instead of declaring locals of their own. The common block builds the string only if `payload` is still null and parses only if `dataBean` is still null. The alternative would be to drop the early check and rely on the common block, but that check comes before the ack, and a message without a type must keep returning before anything is acknowledged. It has to stay where it is.

Take a server message whose payload is `{"type":"queue_push","message":"3 ahead","data":{}}`. Today it goes through three `Gson` instances and three parses: the check, the common block and the queue case with `gson2`. With the new code it uses the shared instance and two parses, one for the base bean and one for `DataBean.QueueInfoWsBean`. The hint text still comes from `message` on the base bean. A retry carrying `{"type":"heart"}` goes from two parses and two instances to a single parse on the shared one.

The edge that needs care is where a failure surfaces. The checks in the server and retry branches parse outside the `try` that guards the common block, so a malformed payload there throws out of the method, and it must go on doing so. I leave those parses in place, so it does. Any other cmd that carries data, apart from `invalid` and `heart`, which return earlier, reaches the common block with both variables null, parses inside the `try` as it does today, and has its failure logged there. A payload of `null` gives a null bean, and the null checks after each parse still return the empty map. Reusing the bean is safe because an identical string parsed into an identical type gives an equal bean, and none of the lines I touch write to it.

The second parse for `DataBean.MsgBean` and for the queue info stays, since the base bean is not typed for their data. Only the instance changes there. I leave their type tokens inline, because they are built only when one of those cases matches. The comment in the balance case that speaks of a second parse is not accurate for server messages today, where it is really the third; it becomes accurate. The comment above the server branch says the parse serves only the type check, which stops being true, so I reword it.

Tests should pin results, not speed. A server `queue_push` with a listener registered should still yield a map entry under its type with the hint set, and a server payload without a type should yield an empty map and no ack. A malformed server payload passed to the text overload should still throw, while the same payload under some other cmd should return an empty map. These together cover both the reused bean and the fallback parse.

@@ -79,6 +79,15 @@
      * incoming frames skip the same number of bytes.
      */
     private static final int LENGTH_COUNT = 4;
+
+    /**
+     * Shared by every message and handler; Gson is thread-safe and keeps its type adapters
+     * between parses, so they are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type BASE_BEAN_TYPE =
+            new com.google.gson.reflect.TypeToken<DataBean<DataBean.BaseBean>>() {
+            }.getType();
 
     /**
      * Values of DataBean.getType(); preProcessMessage parses only the queue-push, balance and
@@ -299,8 +308,12 @@
             return value;
         }
 
-        // The payload is parsed here only to check for a type: a missing bean or an empty type
-        // returns before the ack is sent.
+        // Filled by the server and retry branches, so the common path does not parse again.
+        String payload = null;
+        DataBean<DataBean.BaseBean> dataBean = null;
+
+        // The payload is parsed here to check for a type: a missing bean or an empty type returns
+        // before the ack is sent. The common path below reuses the bean.
         if (wssBean != null && TextUtils.equals(wssBean.getCmd(), WSS_DATA_TYPE_SERVER)) {
 
 
@@ -308,13 +321,10 @@
 
                 if (wssBean.getData().getData() != null) {
 
-                    String payload = wssBean.getData().getData().toString();
+                    payload = wssBean.getData().getData().toString();
                     GSLog.info("CloudPcWebsocketHandleStub -payload--> " + payload);
 
-                    Gson gson = new Gson();
-                    DataBean<DataBean.BaseBean> dataBean = gson.fromJson(payload,
-                            new com.google.gson.reflect.TypeToken<DataBean<DataBean.BaseBean>>() {
-                            }.getType());
+                    dataBean = GSON.fromJson(payload, BASE_BEAN_TYPE);
 
                     if (dataBean == null) {
                         return value;
@@ -342,13 +352,10 @@
             // The reconnect has already started; only a payload whose type is heart goes on to the
             // common parsing below, and every other type returns the empty map.
             if (wssBean.getData() != null && wssBean.getData().getData() != null) {
-                String payload = wssBean.getData().getData().toString();
+                payload = wssBean.getData().getData().toString();
                 GSLog.info("websocket preProcessMessage payload0 = " + payload);
 
-                Gson gson = new Gson();
-                DataBean<DataBean.BaseBean> dataBean = gson.fromJson(payload,
-                        new com.google.gson.reflect.TypeToken<DataBean<DataBean.BaseBean>>() {
-                        }.getType());
+                dataBean = GSON.fromJson(payload, BASE_BEAN_TYPE);
 
                 if (dataBean == null) {
                     return value;
@@ -376,16 +383,18 @@
         if (wssBean.getData() == null || wssBean.getData().getData() == null) {
             return value;
         }
-        String payload = wssBean.getData().getData().toString();
+        if (payload == null) {
+            payload = wssBean.getData().getData().toString();
+        }
         GSLog.info("websocket preProcessMessage payload = " + payload);
 
         // Gson failures inside this block are logged and the empty map is returned.
         try {
 
-            Gson gson = new Gson();
-            DataBean<DataBean.BaseBean> dataBean = gson.fromJson(payload,
-                    new com.google.gson.reflect.TypeToken<DataBean<DataBean.BaseBean>>() {
-                    }.getType());
+            // Still null only for a cmd that neither branch above has parsed.
+            if (dataBean == null) {
+                dataBean = GSON.fromJson(payload, BASE_BEAN_TYPE);
+            }
 
             if (dataBean == null) {
                 return value;
@@ -407,7 +416,7 @@
                 case TYPE_INSUFFICIENT_BALANCE_MESSAGE: {
                     // The payload is parsed a second time with MsgBean as the generic type so that
                     // data is typed; the first parse only read the type and message.
-                    DataBean<DataBean.MsgBean> cliTimeoutBean = gson.fromJson(payload, new com.google.gson.reflect.TypeToken<DataBean<DataBean.MsgBean>>() {
+                    DataBean<DataBean.MsgBean> cliTimeoutBean = GSON.fromJson(payload, new com.google.gson.reflect.TypeToken<DataBean<DataBean.MsgBean>>() {
                     }.getType());
                     if (cliTimeoutBean == null || cliTimeoutBean.getData() == null) {
                         return value;
@@ -417,8 +426,7 @@
                 }
                 case TYPE_QUEUE_PUSH: {
                     //排队状态推送处理
-                    Gson gson2 = new Gson();
-                    DataBean<DataBean.QueueInfoWsBean> QueueCheckBean = gson2.fromJson(payload, new com.google.gson.reflect.TypeToken<DataBean<DataBean.QueueInfoWsBean>>() {
+                    DataBean<DataBean.QueueInfoWsBean> QueueCheckBean = GSON.fromJson(payload, new com.google.gson.reflect.TypeToken<DataBean<DataBean.QueueInfoWsBean>>() {
                     }.getType());
                     if (QueueCheckBean == null || QueueCheckBean.getData() == null) {
                         return value;
